The outcome of a face check can get lost on its way back to the calling page. If the system reclaims the app while the certification request, the check itself or the result query is under way, the reopened page may just sit there and never return. A single failed result query also turns a passed check into a failure. The page should pick the flow up where it was interrupted, tolerate a brief query failure and report one outcome. The result format stays as it is; a genuine refusal may arrive a few seconds later than today.

The activity has one job, which is to hand exactly one outcome to whoever started it. Today the only record of progress is the boolean waitForResult, and it describes a single moment: the SDK has reported 9001 and the user is away. Every other moment of the flow looks the same to the code, and the outcome gets lost in those moments.

The first hole is in onCreate. With a saved state present, init is skipped in all cases. That is right once a certifyId exists, but if the process is reclaimed while the certification request is still on its way, the saved certifyId is null and waitForResult is false. The recreated activity then has no request running, no SDK running and nothing that would make onResume act. It stays open until the user backs out.

The second hole sits in onResume. The flag is cleared before finalVertify goes out, which correctly stops later resumes from repeating the query. But if the user leaves again while that query is pending and the process is reclaimed, the saved flag is false. Take certifyId "abc", responseCode "9001" and waitForResult false: under the present lines the restored instance does nothing. Under the new lines the non-empty certifyId puts it at WAITING_RETURN, and onResume calls finalVertify("abc", "9001").

The third hole is the time between starting the SDK and hearing from it. The callback lives in the old process, so after a reclaim it never arrives, and a 9001 that comes in after the state was saved is missing from the bundle. Again certifyId is known and nobody asks the server about it.

All three have the same cure. After recreation nothing from the old instance can be relied on, so the only question is whether a certification exists. If certifyId is empty, the flow starts again through init, which I expect to find the name and ID number in the intent as on a fresh start. If it is present, the server is the one party that still knows the outcome, so the new instance asks it on its next resume. That is why I do not save the stage itself: certifyId already carries that answer. The waitForResult key leaves the bundle because nothing reads it any more.

For a living instance I replace the boolean with a small enum, Stage. I could keep the boolean and add a second one for a query in flight and a third for being done, but then combinations that make no sense become possible. With one field, finalVertify can say plainly that it runs only from VERIFYING or WAITING_RETURN and moves to QUERYING. A returning intent, the following onResume and a late SDK callback can then produce only one query between them.

The other loss is the query itself. At present one call to onFailed ends the flow with the SDK's code, or "-1" if that is empty, and the error text. The user has often just come back from another app, a moment when a connection can easily stumble, and the server may also learn of the result slightly later than the SDK does. Someone who passed is then told they failed, and the activity that held the certifyId is gone.

So I ask up to three times, one second apart. Suppose the SDK reported "9001", the first query fails and the second succeeds. Today the caller receives result_code "9001" with the error text; under the new lines it receives "0" with 认证成功 and the data. If all three fail, the last error text goes out with the same code as today, so the fallback to "-1" for an empty code still applies.

The cost falls on genuine refusals. onFailed receives nothing but a message, so I cannot separate a refusal from a lost connection without guessing at texts. A refusal therefore comes back after two pauses of a second plus the extra requests. I considered a dialog with a retry button, but that would put an extra tap in front of every refused user, which is worse than a short wait. Repeating the query is probably harmless on the server, since it asks about an existing certifyId, but that still has to be confirmed with whoever owns the endpoint.

Callbacks that reach a destroyed instance need care. With a mere configuration change the process lives on, so the old certification request can answer while the new instance has already sent its own. If both were heeded, the SDK would be started twice. isAtStage therefore checks isDestroyed as well as the stage, and every callback passes through it before acting. onDestroy also clears any retry still waiting in the handler.

One narrow case remains imperfect. If the activity is recreated in the short span after the SDK has been started but before its page covers the screen, the new instance resumes and asks before the user has done anything. The likely answer is a failure, which goes back to the caller. I accept that, because a clear failure can be tried again, whereas a page that hangs cannot.

There is also the fresh start through the returning URI. onCreate still checks the intent, but at that point the stage is REQUESTING and no certifyId is known, so finalVertify now declines instead of sending a query about nothing. The certification request made by init decides the outcome there. When a recreated instance does have a certifyId, the same check works as before, and the resume that follows it sends no second query.

I move the body of the SDK callback into its own method, handleSdkResponse. It sits three levels deep today, and the stage checks would make it harder still to follow. Its decisions keep their order: record the status, stop on 9001 or while already waiting, then query if the result names a certifyId, otherwise report the failure straight away. The keys under faceVerifyResult and RESULT_OK are untouched, and the router that targets this activity class needs nothing new.

Tests should pin down the restore cases first: a bundle without certifyId leads to one new certification request, and a bundle with one leads to exactly one query on resume, even when a returning intent comes first. Then the query: fail, then succeed gives "0"; three failures give the SDK's code with the last message, and no fourth request. Finally, destroying the activity between two attempts should send nothing more, and an SDK callback arriving during QUERYING should leave the outcome alone.

@@ -3,9 +3,11 @@
  * start, init posts the name, ID number and the SDK's bizCode to getCertConfig, then starts the
  * verify SDK with the returned URL and certifyId. The outcome reaches finalVertify in one of three
  * ways: the SDK callback carrying a certifyId, a returning intent whose data URI has
- * queryResult=true, or onResume after the SDK reported status 9001. finalVertify asks innerNotify
- * for the result, and resultToH5 packs it into a map, sets RESULT_OK and finishes. certifyId,
- * responseCode, bizCode and waitForResult survive recreation through the saved state.
+ * queryResult=true, or onResume after the SDK reported status 9001 or the activity was recreated.
+ * finalVertify asks innerNotify for the result, several times if need be, and resultToH5 packs it
+ * into a map, sets RESULT_OK and finishes. certifyId, responseCode and bizCode survive recreation
+ * through the saved state: with a certifyId the recreated activity queries the result, without one
+ * it runs init again.
  */
 package com.yk.banan.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +50,29 @@
     public String TAG = "robin";
     private String url;
     private String certifyId;
-    private boolean waitForResult = false;//是否等待返回页面
+    private static final int MAX_QUERY_ATTEMPTS = 3;//结果查询最多请求次数
+    private static final long QUERY_RETRY_DELAY_MS = 1000;//两次结果查询的间隔
+
+    /**
+     * How far the flow has come. It only moves forward, so each outcome is queried and reported
+     * once per instance.
+     */
+    private enum Stage {
+        /** getCertConfig has not answered yet, so there is no certifyId. */
+        REQUESTING,
+        /** The SDK has been started and its callback is awaited. */
+        VERIFYING,
+        /** The result is queried on the next resume or returning intent. */
+        WAITING_RETURN,
+        /** The server is being asked for the result, pauses between attempts included. */
+        QUERYING,
+        /** The outcome has been handed to the caller. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.REQUESTING;//当前流程阶段
+    private int queryAttempts = 0;//已发出的结果查询次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at "-1" and is replaced by the SDK's resultStatus; finalVertify falls back to it when
      * the server query fails.
@@ -60,15 +86,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ali_face_verify_activitiy_layout);
-        // A restored instance skips init, so no second auth request is made; realName and idCard
-        // are not restored.
         if (savedInstanceState != null) {
             certifyId = savedInstanceState.getString("certifyId");
             responseCode = savedInstanceState.getString("responseCode", "-1");
             bizCode = savedInstanceState.getString("bizCode");
-            waitForResult = savedInstanceState.getBoolean("waitForResult", false);
+        }
+        if (ObjectUtils.isEmpty(certifyId)) {
+            // A fresh start, or a recreation before the auth request was answered. init reads the
+            // name and ID number from the intent, so they need not be saved.
+            init();
         } else {
-            init();
+            // The SDK callback and any running query were tied to the old instance, so this one
+            // asks the server itself as soon as it is resumed.
+            stage = Stage.WAITING_RETURN;
         }
         // Also checked at creation, because the activity may be started by the returning URI
         // itself.
@@ -95,17 +125,22 @@
         outState.putString("certifyId", certifyId);
         outState.putString("responseCode", responseCode);
         outState.putString("bizCode", bizCode);
-        outState.putBoolean("waitForResult", waitForResult);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the query so that later resumes do not send it again.
-        if (waitForResult) {
-            waitForResult = false;
+        // finalVertify leaves this stage, so later resumes do not send the query again.
+        if (stage == Stage.WAITING_RETURN) {
             finalVertify(certifyId, responseCode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance queries by itself, so a retry still pending here is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void queryCertifyResult(Intent intent) {
@@ -121,7 +156,6 @@
         // come from restored state.
         if ("true".equals(queryResult)) {
             //获取认证结果接口
-            waitForResult = false;
             finalVertify(certifyId, responseCode);
         }
     }
@@ -142,6 +176,11 @@
                 , new HttpCallBack<CustomResponse<AliFaceAuthEntity>>() {
                     @Override
                     public void onSuccess(Response<CustomResponse<AliFaceAuthEntity>> response) {
+                        // A recreated instance has sent its own request, so the SDK must not be
+                        // started from the old one as well.
+                        if (!isAtStage(Stage.REQUESTING)) {
+                            return;
+                        }
                         // Stored in fields so that onResume and queryCertifyResult can query the
                         // same certification later.
                         certifyId = response.body().data.getCertifyId();
@@ -150,59 +189,110 @@
                         jsonObject.put("url", url);
                         jsonObject.put("certifyId", certifyId);
                         jsonObject.put("bizCode", bizCode);
+                        stage = Stage.VERIFYING;
                         ServiceFactory.build().startService(AliFaceVertifyActivity.this, jsonObject, new ICallback() {
                             @Override
                             public void onResponse(Map<String, String> responseData) {
-                                responseCode = responseData.get("resultStatus");
-                                // On status 9001 the result is queried later, from onResume or
-                                // from the returning intent, so this callback stops here.
-                                if ("9001".equals(responseCode)) {
-                                    //等待返回页面后再查询结果
-                                    waitForResult = true;
-                                }
-                                if (waitForResult) {
-                                    return;
-                                }
-                                //获取认证结果
-                                if (ObjectUtils.isNotEmpty(responseData.get("result"))) {
-                                    //包含结果，进行服务器查询，验签返回
-                                    JSONObject result = JSON.parseObject(responseData.get("result"), JSONObject.class);
-                                    if (result != null && ObjectUtils.isNotEmpty(result.getString("certifyId"))) {
-                                        //进行服务器查询，并验签返回
-                                        finalVertify(result.getString("certifyId"), responseCode);
-                                    } else {
-                                        resultToH5(responseCode, responseData.get("result"), "");
-                                    }
-                                } else {
-                                    //不包含结果，认证失败
-                                    resultToH5(responseCode, "认证失败", "");
-                                }
+                                handleSdkResponse(responseData);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(String errorM) {
-                        resultToH5("-1", "认证失败", "");
+                        if (isAtStage(Stage.REQUESTING)) {
+                            resultToH5("-1", "认证失败", "");
+                        }
                     }
                 });
     }
 
     /**
+     * 处理SDK回调
+     */
+    private void handleSdkResponse(Map<String, String> responseData) {
+        // Too late once the result is being queried or this instance has been destroyed.
+        if (!isAtStage(Stage.VERIFYING) && !isAtStage(Stage.WAITING_RETURN)) {
+            return;
+        }
+        responseCode = responseData.get("resultStatus");
+        // On status 9001 the result is queried later, from onResume or from the returning
+        // intent, so the handling stops here.
+        if ("9001".equals(responseCode)) {
+            //等待返回页面后再查询结果
+            stage = Stage.WAITING_RETURN;
+        }
+        if (stage == Stage.WAITING_RETURN) {
+            return;
+        }
+        //获取认证结果
+        if (ObjectUtils.isNotEmpty(responseData.get("result"))) {
+            //包含结果，进行服务器查询，验签返回
+            JSONObject result = JSON.parseObject(responseData.get("result"), JSONObject.class);
+            if (result != null && ObjectUtils.isNotEmpty(result.getString("certifyId"))) {
+                //进行服务器查询，并验签返回
+                finalVertify(result.getString("certifyId"), responseCode);
+            } else {
+                resultToH5(responseCode, responseData.get("result"), "");
+            }
+        } else {
+            //不包含结果，认证失败
+            resultToH5(responseCode, "认证失败", "");
+        }
+    }
+
+    /**
+     * Asynchronous callbacks act only while this holds; a destroyed instance never matches.
+     */
+    private boolean isAtStage(Stage expected) {
+        return !isDestroyed() && stage == expected;
+    }
+
+    /**
      * 服务端查询结果接口，验证最终结果
      */
     private void finalVertify(String certifyId, String resultCode) {
+        // Before these stages there is no certification to ask about; after them the query is
+        // already running or answered.
+        if (stage != Stage.VERIFYING && stage != Stage.WAITING_RETURN) {
+            return;
+        }
+        stage = Stage.QUERYING;
+        requestFinalResult(certifyId, resultCode);
+    }
+
+    /**
+     * 发出一次结果查询，失败时间隔一段时间后重试
+     */
+    private void requestFinalResult(String certifyId, String resultCode) {
+        queryAttempts++;
         // 调用自有服务端查询结果接口
         RetrofitUtil.post(RetrofitUtil
                         .getInstance(Net.INSTANCE.getURL()).create(Request.class).aliface2(certifyId)
                 , new HttpCallBack<CustomResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CustomResponse<String>> response) {
-                        resultToH5("0", "认证成功", response.body().data);
+                        if (isAtStage(Stage.QUERYING)) {
+                            resultToH5("0", "认证成功", response.body().data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorM) {
+                        if (!isAtStage(Stage.QUERYING)) {
+                            return;
+                        }
+                        // The message alone does not tell a lost connection from a refusal, so
+                        // every failure is retried until the attempts are used up.
+                        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFinalResult(certifyId, resultCode);
+                                }
+                            }, QUERY_RETRY_DELAY_MS);
+                            return;
+                        }
                         // An empty SDK code is replaced by "-1", so the caller always receives
                         // some result_code.
                         if (ObjectUtils.isEmpty(resultCode)) {
@@ -221,6 +311,7 @@
      * data. RESULT_OK is set for success and failure alike, so result_code is what separates them.
      */
     private void resultToH5(String resultCode, String resultMessage, String data) {
+        stage = Stage.FINISHED;
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("result_code", resultCode);
         paraMap.put("result_message", resultMessage);
